In the realtor list, the code that redraws the service language label is harder to follow than the rule it carries out. It tests the same selection in two near-identical conditions. Every state then repeats the same calls on the text and the arrow, so one colour or wording change has to be checked in several branches. The last-article time in each row has the same habit: its visibility is set in two opposite branches. Please simplify both so that each view property is set in one spot. Colours, arrows, texts and row layout must look exactly as they do now.

updateServiceLanguageLabel derives two flags from selectedLanguages. Both isReset and isSingle check that the size is 1 and then look at the id of the first entry, and they differ only in == against !=. The function then runs two when blocks. The first has three branches, each calling setTextColor on tvLanguage and setImageResource on tvArrow2. The second assigns tvLanguage.text in each of its three branches. The rule itself is small, but it is spread over six branches and five reads of selectedLanguages when the list holds one entry that is not a reset.

The real question behind both flags is whether there is exactly one selected language and, if so, which one. The standard library's singleOrNull answers that directly: it gives the element for a list of size 1 and null for an empty list or a longer one. I take that value once as onlyLanguage and define isReset as its id matching the same literal as today. isSingle then has no job left, because a non-null onlyLanguage that is not a reset is precisely that case. Since onlyLanguage is a local val, the compiler can smart-cast it in the last branch and no index access is needed.

For the drawing part I choose resources first and apply them afterwards. The colour has only two outcomes: neutral when the label is a reset and not expanded, themed otherwise, so a single if covers it. The arrow really has three outcomes, so it keeps a when with expand tested first, as now. One setTextColor and one setImageResource follow. I considered a helper taking a colour and an arrow, called from each of the three branches, but that would keep the theme colour written twice and only move the repetition into arguments.

Take a selection of BaseFilter("2", "国语") with expand false. Today isReset is false and isSingle is true, so the else branch sets R.color.theme and arrow_down_theme, and the text becomes 国语. With the new lines onlyLanguage is that entry, isReset is false, the colour is again theme, the arrow is arrow_down_theme and the text is its name, 国语. With two entries and expand true, both versions give theme, icon_slide_down and 服务语言(多选).

The empty list is the case I want to be careful with. Today neither flag holds, so it lands in the multi-select text, and a collapsed label is drawn in the theme colour. singleOrNull returns null for it, which leads to the same text, and null has no id to match, so isReset stays false and the colour and arrow agree as well. The existing remark about this case moves next to the null branch, and the comment above the flags has to explain onlyLanguage instead of the old single case.

The row binding in convert shows the same pattern in a smaller form. When lastRecommendedAt is not 0 it sets timeLayout to VISIBLE and fills in the time; otherwise its else branch exists only to set INVISIBLE. I can state that once with the core-ktx isInvisible property, which maps true to INVISIBLE and false to VISIBLE, and leave the if to guard the formatting alone. isVisible would be the wrong tool here, because its false value means GONE and the row would lose the space it currently reserves. The file already imports isVisible from the same package, so this only needs a sibling import.

For a value of 0, timeLayout is INVISIBLE before and after, and timeText is not touched. For a value of 1000, it is VISIBLE and the text is formatted from 1000000 milliseconds as before. The visibility is still assigned on every bind, which matters because recycled holders carry over the state of an earlier row.

The signature of updateServiceLanguageLabel stays as it is, so whatever calls it, probably the language popup code, needs no adjustment. A test should pin the label for a reset, one named language, two languages and an empty list, each with expand true and false, checking colour, arrow and text together. A second test should bind a row with 0 after one with a time and expect INVISIBLE, not GONE.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.callbacks.MultiActionClickListener
 import coil.load
@@ -135,38 +136,27 @@
     /***************************服务语言下拉弹窗******************************/
     // 修改服务语言按钮文字展示
         fun updateServiceLanguageLabel(expand: Boolean) {
-        // For example, [BaseFilter("", "不限")] counts as reset, [BaseFilter("2", "国语")] counts as
-        // single, and any two entries count as neither.
-        val isReset =
-            selectedLanguages.size == 1 && selectedLanguages[0].id == ""
-        val isSingle = selectedLanguages.size == 1 && selectedLanguages[0].id != ""
+        // The sole selected entry, or null when there is not exactly one. For example,
+        // [BaseFilter("", "不限")] counts as reset, [BaseFilter("2", "国语")] is shown by its name, and
+        // any two entries give null.
+        val onlyLanguage = selectedLanguages.singleOrNull()
+        val isReset = onlyLanguage?.id == ""
         binding.run {
             // Expanded takes priority for colour and arrow. Otherwise a reset gives the neutral
             // colour and plain arrow, and any other selection stays themed.
-            when {
-                expand -> {
-                    tvLanguage.setTextColor(activity.getColor(R.color.theme))
-                    tvArrow2.setImageResource(R.drawable.icon_slide_down)
-                }
-
-                isReset -> {
-                    tvLanguage.setTextColor(activity.getColor(R.color.blackText))
-                    tvArrow2.setImageResource(R.drawable.arrow_down)
-                }
-
-                else -> {
-                    tvLanguage.setTextColor(activity.getColor(R.color.theme))
-                    tvArrow2.setImageResource(R.drawable.arrow_down_theme)
-                }
-            }
-            when {
-                // An empty list matches neither case and falls to the multi-select label, the same
-                // as two or more entries.
-                isReset -> tvLanguage.text = "服务语言"
-                isSingle -> tvLanguage.text = selectedLanguages[0].name
-                else -> {
-                   tvLanguage.text = "服务语言(多选)"
-                }
+            val colorRes = if (isReset && !expand) R.color.blackText else R.color.theme
+            val arrowRes = when {
+                expand -> R.drawable.icon_slide_down
+                isReset -> R.drawable.arrow_down
+                else -> R.drawable.arrow_down_theme
+            }
+            tvLanguage.setTextColor(activity.getColor(colorRes))
+            tvArrow2.setImageResource(arrowRes)
+            tvLanguage.text = when {
+                // An empty list gets the multi-select label, the same as two or more entries.
+                onlyLanguage == null -> "服务语言(多选)"
+                isReset -> "服务语言"
+                else -> onlyLanguage.name
             }
         }
     }
@@ -238,15 +228,13 @@
                 // 专长
                 msgText.setText(model.slogan)
                 // 最近发布文章时间
+                timeLayout.isInvisible = model.lastRecommendedAt == 0L
                 if (model.lastRecommendedAt != 0L) {
-                    timeLayout.visibility = View.VISIBLE
                     // lastRecommendedAt is in seconds and is multiplied by 1000 to get
                     // milliseconds, so 1000 becomes 1000000. The format uses the device's default
                     // locale and time zone.
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     timeText.setText(sdf.format((Date(model.lastRecommendedAt * 1000))))
-                } else {
-                    timeLayout.visibility = View.INVISIBLE
                 }
                 // 点击列表 跳转经纪人详情
                 container.setOnClickListener(RealtorItemClickListener(itemHolder, model,this@RealtorListAc))
